Make a bound user row show its new check state as soon as the item changes. Today, flipping `selected`, directly or through `setChecked`, only stores the value, so the indicator keeps the old image until the row is bound again. The owning screen has to force a rebind, which also reloads the avatar, just to move a check mark. The row should follow the change by itself. A row view that has since been reused for another user must not be touched, items must not keep a closed screen's views alive, and existing constructor calls must keep working.

`selected` is a plain `var` in the constructor, so writing it changes a Boolean and nothing else. The only code that turns that Boolean into an image is the if/else on `ivSelect` inside `onBind`. The header comment says the same thing: the view follows only on the next `onBind`. A screen that flips an item and does not rebind it therefore shows an indicator that disagrees with `isChecked`.

Rebinding is a heavy answer to a small change. The bind also starts a Glide load into `ivAvatar` and sets the name, and neither depends on `selected`. The item already knows when its state changes, so it is the right place to update the one view that depends on it. I move the background choice into `renderSelect`, which both `onBind` and the state change can use, so there is still a single rule for which image means checked.

I hook into the property rather than into `setChecked`, because `selected` is public and can be assigned directly. `selected` becomes an ordinary constructor parameter that initialises a property of the same name with a custom setter. `AtFollowViewModel` and `InnerShareViewModel` construct this item, and the parameter keeps its name, position and default, so positional and named arguments both still compile. The initialiser writes the backing field without running the setter, so construction touches no view.

To reach the view, the item must remember the holder it was last bound to. A strong reference would be risky, because the items are built in view models, which probably outlive the views of their screen. I use a `WeakReference`. While a row is displayed, the RecyclerView holds its holder strongly, so the reference stays usable exactly when it matters. If it has been cleared, or the item was never bound, the setter just stores the value as it does now.

Recycling is the case that would go wrong most easily. Suppose a holder is bound to Anna's item, scrolls away and is bound to Ben's item, which is unselected. Anna's item still points at that holder, so setting her `selected` to true would paint a check mark on Ben's row. For this reason the holder records its current item in `boundItem`, and the refresh draws only when that is the very item that changed. Anna's row then gets the right image when it is next bound.

The refresh goes through `post` on `ivSelect` instead of drawing directly. Today, setting `selected` from a background thread touches no view, and drawing straight from the setter could throw there. Posting also means that `boundItem` is compared on the main thread at the moment of drawing, after any bind that ran in between. The cost is that the image changes on a following pass of the main looper, not inside the assignment, which a user will not notice.

Take a displayed item with `selected` false. Under the present lines, `setChecked(true)` makes `isChecked()` return true while `ivSelect` keeps `meteor_inner_share_un_select`. With the new setter, the posted refresh finds `boundItem` equal to the item and sets `meteor_inner_share_selected`. Calling `setChecked(true)` again returns early, because the value is the same. With `hideSelect` true, the refresh changes only the background of a view that is `GONE`, so the row still looks plain.

A screen that rebinds after a click, as `AtFollowFragment` may do, gets the same image from both paths. One limit remains: if a single item is bound in two lists at once, only the most recently bound row follows. Tests should pin down that a bound holder changes after the looper runs, that direct assignment behaves like `setChecked`, that a holder rebound to another item keeps that item's image, and that an item that was never bound can be flipped safely.

@@ -1,8 +1,8 @@
 /*
  * Selectable list cell for a user account, showing a rounded avatar, the account name and a check
  * indicator. The owning screen flips selected through setChecked and reads it back with isChecked.
- * The view follows only on the next onBind, and hideSelect turns the cell into a plain display
- * row.
+ * A bound row follows the flip without another onBind, and hideSelect turns the cell into a plain
+ * display row.
  */
 package app.share.items
 
@@ -13,6 +13,7 @@
 import com.zenmerex.share.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.lang.ref.WeakReference
 import unnamed.setRoundedCorners
 import app.util.ResourceUtils
 import app.list.BaseCellModel
@@ -22,9 +23,21 @@
 /**
  * hideSelect is nullable, and only an explicit true hides the indicator.
  */
-class UserInnerShareItem(val mUserLiteModel: UserLiteModel, var selected: Boolean = false, switched: Boolean = false, val hideSelect: Boolean? = false) : BaseCellModel<UserInnerShareItem.UserInnerShareHolder>() {
+class UserInnerShareItem(val mUserLiteModel: UserLiteModel, selected: Boolean = false, switched: Boolean = false, val hideSelect: Boolean? = false) : BaseCellModel<UserInnerShareItem.UserInnerShareHolder>() {
+
+    // Holder of the latest bind. Weak, because an item can outlive the views of its screen.
+    private var lastHolder: WeakReference<UserInnerShareHolder>? = null
+
+    var selected: Boolean = selected
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelect()
+        }
 
     class UserInnerShareHolder(itemView: View) : ItemViewHolder(itemView) {
+        // The item shown right now, which changes when the holder is reused.
+        internal var boundItem: UserInnerShareItem? = null
         val ivSelect: ImageView = itemView.findViewById(R.id.iv_select)
         val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -42,6 +55,21 @@
         override fun create(itemView: View) = UserInnerShareHolder(itemView)
     }
 
+    // Posted, so selected may be set from any thread and the holder is checked when it is drawn.
+    private fun refreshSelect() {
+        val holder = lastHolder?.get() ?: return
+        holder.ivSelect.post {
+            if (holder.boundItem === this) renderSelect(holder)
+        }
+    }
+
+    // Always sets a background, so a reused holder never keeps the previous user's check state.
+    private fun renderSelect(holder: UserInnerShareHolder) {
+        holder.ivSelect.setBackgroundResource(
+            if (selected) R.mipmap.meteor_inner_share_selected else R.mipmap.meteor_inner_share_un_select
+        )
+    }
+
     override fun onBind(holder: UserInnerShareHolder) {
         super.onBind(holder)
         // Corners are set to the dp_20 pixel size before loading, so the image is clipped to that
@@ -51,13 +79,10 @@
         Glide.with(holder.ivAvatar).load(mUserLiteModel.avatar).placeholder(R.mipmap.meteor_avatar_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivAvatar)
         holder.tvName.text = mUserLiteModel.name
 
-        // Both branches set a background, so a reused holder never keeps the previous user's check
-        // state.
-        if (selected) {
-            holder.ivSelect.setBackgroundResource(R.mipmap.meteor_inner_share_selected)
-        } else {
-            holder.ivSelect.setBackgroundResource(R.mipmap.meteor_inner_share_un_select)
-        }
+        // Link item and holder first, so later changes of selected reach this row.
+        holder.boundItem = this
+        lastHolder = WeakReference(holder)
+        renderSelect(holder)
         // Visibility is reset on every bind, so a holder reused from a hidden-indicator item shows
         // it again unless hideSelect is true.
         holder.ivSelect.visibility = View.VISIBLE
